This coroutine block does five unrelated jobs: exporting text to a content Uri, topping up a list from state, storing a value under an id, starting child coroutines and sending a text message. None of them leaves any trace. An export whose Uri yields no stream quietly returns null. A failure in any branch is rethrown without saying which job failed. A missing SMS service surfaces only as a bare NullPointerException. I want logcat to show what each branch did or why it stopped. Message text and phone numbers must stay out of the log. Results and exceptions must not change.

Right now `invokeSuspend` switches on `tag`, runs one of six branches inside a single try, and in the catch hands every throwable to `sneakyThrow` untouched. Nothing in the class writes to a log. When something goes wrong, the only evidence is whatever exception reaches the caller. That exception does not say which tag was running. Tags 0 and 5 share almost identical code, and tags 1 and 3 are plumbing whose failures look generic.

The quietest failure is in tags 0 and 5. `openOutputStream` on the content resolver may return null. When it does, the branch skips the write and returns `obj3`, which is still null, instead of `se4.a`. A caller exporting a draft gets a null result and has no way to learn that the Uri gave no stream. I want a warning in that case that names the Uri, which the branch already has in `obj4`. I also want a debug line on success that gives the byte count actually written.

Tag 4 fetches `SmsManager` through `getSystemService` and calls `sendTextMessage` on the result in one expression. If the service is unavailable, the call throws a NullPointerException with no hint of the cause. I want an error line first that says the service is missing. After that I still let the same call go ahead so that the same exception reaches the caller. Adding a guard that returns early would change the result, which this work must not do.

Tag 1 walks the state's items and passes each one to `ki.b().c` unless it is already present or is in `st`. It gives no sign of how many items it added and how many it skipped. That count is the first thing I would want when the list looks wrong, so I keep two counters in the loop and log them once at the end.

In tag 2, the id set falls back to `ew0.e` when the map has no entry under `CoroutineHelper.idSetKey`. That fallback is worth a debug line, because a set that should exist but is missing looks the same from outside. After the two writes into the copy, I log the id and the size of the set it was added to. I log neither `str2` nor anything derived from it.

For tag 3, a single debug line before the two `gq1.H` launches is enough. The launches themselves do not change, and only the second one's result is still returned.

The broadest gap is the shared catch. Here I add one warning with the throwable attached, ending with a short description of which tag was running. To build that description I want a small private helper that maps `tag` to a phrase. The phrase includes the target Uri for tags 0 and 5 and the id for tag 2. It deliberately says nothing about the contents of tag 4: `captured2` there is the destination number and `captured1` is the message body. The throwable passed to `sneakyThrow` is still thrown as is, so callers see exactly the same exception.

One refinement belongs in that catch. These blocks run under coroutines, and a cancellation arrives as a `CancellationException`. Logging every cancellation as a warning with a stack trace would bury real failures in noise. So a `java.util.concurrent.CancellationException` gets a debug line without a trace, and everything else gets the warning. This needs one new import beside the existing ones. `android.util.Log` also needs an import. Both come from the platform or the standard library, so nothing new is pulled in.

I considered logging inside the inner catch of the two export branches, right before `kc4.p` runs. That would log a failed write twice, once there and once in the outer catch. I leave the inner catch as it is. The outer warning already names the tag and the Uri, and it carries the throwable.

For the byte count I need a value that is still in scope after `close()`. `bytes` lives only inside the try, so I declare an int initialised to 0 before the try and set it after `write` returns. I put the success line after `close()` rather than after `write`. A close that fails should not be reported as a written export; it goes to the outer catch instead. I also turn the null check into an if/else, so the warning sits in one branch and the untouched write path in the other. The closing brace and the `obj3 = se4.a` assignment stay where they are.

Here is an example. Take a tag 5 instance whose Uri is `content://docs/x` and whose resolver returns no stream. Today the branch returns null and logcat shows nothing. With the new lines it returns null in the same way and logs a warning: "tag 5: no output stream for content://docs/x, nothing written". Now take a tag 4 instance with the text "hi". Today it sends and returns `se4.a` silently. Afterwards it sends, returns `se4.a`, and logs at debug "tag 4: sent text message of 2 characters", with no number in the line.

For edge cases, the `obj4` string concatenation handles a null Uri without throwing, so the warning in tags 0 and 5 cannot add a new failure. In tag 4 I read the text length only after `sendTextMessage` has returned. By then the text cannot have been null, because the platform rejects a null body, and that rejection lands in the outer catch as before. In tag 1 the counters do not change which items reach `ki.b().c` or the order in which they do. In tag 2, `set.size()` runs on a set that is already non-null because of the fallback.

Callers keep compiling as they are. The constructor that takes a `Runnable`-like first argument, used as `ExportOrSendCoroutine(runnable, tick, null)` from Kotlin, does not change. Neither do `invoke` and `create`. The class comment still holds, because every throwable is still rethrown unchanged; the logging happens only before the rethrow. No field changes, and the new constant and helper are private.

A test should check three things under a runtime where `Log` works, probably Robolectric or a shadowed logger. A null stream for tags 0 and 5 still yields null and records one warning that contains the Uri. A write that throws is rethrown with the same instance and logs one warning, not two. Cancellation is logged at debug with no throwable. For tag 4, a test should confirm that no log line contains the destination or the body, and that a missing `SmsManager` still ends in a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.util.Collections;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class ExportOrSendCoroutine extends vy3 implements j81 {
     public final int tag;
@@ -25,6 +27,29 @@
     public Object captured0;
     public final Object captured1;
     public final Object captured2;
+
+    private static final String LOG_TAG = "ExportOrSendCoroutine";
+
+    /**
+     * Short description of the work this instance does, used in log messages. For tag 4 neither the
+     * destination nor the message text is included.
+     */
+    private String describeTag() {
+        switch (this.tag) {
+            case 0:
+                return "tag 0 (write to " + this.captured1 + ")";
+            case 1:
+                return "tag 1 (add missing state items)";
+            case 2:
+                return "tag 2 (store value for id " + this.captured2 + ")";
+            case 3:
+                return "tag 3 (start child coroutines)";
+            case 4:
+                return "tag 4 (send text message)";
+            default:
+                return "tag " + this.tag + " (write to " + this.captured1 + ")";
+        }
+    }
 
     /**
      * General constructor used for tags 0, 1 and 5; super(2, ...) gives the block two parameters.
@@ -103,10 +128,14 @@
                 case 0: {
                     im0.H0(obj);
                     OutputStream openOutputStream = ((AutomationViewModel) this.captured0).appContext.getContentResolver().openOutputStream((Uri) obj4);
-                    if (openOutputStream != null) {
+                    if (openOutputStream == null) {
+                        Log.w(LOG_TAG, "tag 0: no output stream for " + obj4 + ", nothing written");
+                    } else {
+                        int written = 0;
                         try {
                             byte[] bytes = ((String) obj2).getBytes(c10.a);
                             openOutputStream.write(bytes);
+                            written = bytes.length;
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -115,6 +144,7 @@
                             }
                         }
                         openOutputStream.close();
+                        Log.d(LOG_TAG, "tag 0: wrote " + written + " bytes to " + obj4);
                         obj3 = se4.a;
                     }
                     return obj3;
@@ -126,11 +156,17 @@
                     Iterable value = (Iterable) ((yf2) this.captured0).getValue();
                     ki2 ki = (no0) obj4;
                     st3 st = (st3) obj2;
+                    int added = 0;
+                    int skipped = 0;
                     for (wg2 wg : (Iterable<wg2>) value) {
                         if (!((List) ki.b().e.e.getValue()).contains(wg) && !st.contains(wg)) {
                             ki.b().c(wg);
+                            added++;
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.d(LOG_TAG, "tag 1: added " + added + " items, skipped " + skipped);
                     return se4.a;
                 }
                 case 2: {
@@ -146,10 +182,12 @@
                     String str2 = (String) obj4;
                     Set set = (Set) f.a.get(CoroutineHelper.idSetKey);
                     if (set == null) {
+                        Log.d(LOG_TAG, "tag 2: no id set stored, falling back to default set");
                         set = ew0.e;
                     }
                     of.a(CoroutineHelper.idSetKey, hm3.s(set, str));
                     of.a(ConfigMapper.keyFor(CoroutineHelper.valuePrefix, str), str2);
+                    Log.d(LOG_TAG, "tag 2: stored value for id " + str + " (id set had " + set.size() + " entries)");
                     return of.b();
                 }
                 case 3: {
@@ -161,20 +199,32 @@
                     wf0 wf = wf0.UNDISPATCHED;
                     Job2 jz = (Job2) obj4;
                     StreamListener m = (StreamListener) obj2;
+                    Log.d(LOG_TAG, "tag 3: starting child coroutines");
                     gq1.H(f2, null, wf, new AutomationSuspendLambda(jz, m, null, 1), 1);
                     return gq1.H(f2, null, wf, new AutomationSuspendLambda(jz, m, null, 2), 1);
                 }
-                case 4:
-                    im0.H0(obj);
-                    ((GattOwner) this.captured0).appContext.getSystemService(SmsManager.class).sendTextMessage((String) obj2, null, (String) obj4, null, null);
+                case 4: {
+                    im0.H0(obj);
+                    SmsManager smsManager = ((GattOwner) this.captured0).appContext.getSystemService(SmsManager.class);
+                    if (smsManager == null) {
+                        // The send below still fails as before; this only records why.
+                        Log.e(LOG_TAG, "tag 4: SmsManager service unavailable");
+                    }
+                    smsManager.sendTextMessage((String) obj2, null, (String) obj4, null, null);
+                    Log.d(LOG_TAG, "tag 4: sent text message of " + ((String) obj4).length() + " characters");
                     return se4.a;
+                }
                 default: {
                     im0.H0(obj);
                     OutputStream openOutputStream2 = ((AutomationDraft) this.captured0).appContext.getContentResolver().openOutputStream((Uri) obj4);
-                    if (openOutputStream2 != null) {
+                    if (openOutputStream2 == null) {
+                        Log.w(LOG_TAG, "tag 5: no output stream for " + obj4 + ", nothing written");
+                    } else {
+                        int written2 = 0;
                         try {
                             byte[] bytes2 = ((String) obj2).getBytes(c10.a);
                             openOutputStream2.write(bytes2);
+                            written2 = bytes2.length;
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -183,12 +233,19 @@
                             }
                         }
                         openOutputStream2.close();
+                        Log.d(LOG_TAG, "tag 5: wrote " + written2 + " bytes to " + obj4);
                         obj3 = se4.a;
                     }
                     return obj3;
                 }
             }
         } catch (Throwable th) {
+            // Logged only; the throwable is still rethrown unchanged.
+            if (th instanceof CancellationException) {
+                Log.d(LOG_TAG, "invokeSuspend cancelled for " + describeTag());
+            } else {
+                Log.w(LOG_TAG, "invokeSuspend failed for " + describeTag(), th);
+            }
             throw sneakyThrow(th);
         }
     }
